Operator files exported by other tools often contain padded fields or blank lines, and the reader handles both badly today. A space before the burnr or fallid stops the operator from ever matching its case. A padded GLN is rejected as malformed. A padded code in the semicolon format silently gives the wrong funktion and zulassung. A padded treatment number is dropped. Blank lines are reported as broken operator lines. Whitespace around field values should not change what a line means, and blank lines should be ignored quietly, so that valid operators are not lost or misread.

The Operateur constructor splits each line at "|" or ";" and uses the raw pieces. Nothing trims them. Every later use of a field compares it exactly. The GLN must have length 13. fields[4] in the semicolon format goes through a switch on "1", "2", "3" and "4". The key in addOperateure is burnr + "_" + fallid, and augmentFall looks it up with the case's own burnr and fallid. getRang hands behandlung to Integer.parseInt. So one stray space changes the outcome, and it usually fails without a clear message.

Take the semicolon line "100;12345;6020;7601000000000;1   " as an example. Today field 4 is "1   ". It matches no case label, so the default branch gives funktion "1" and zulassung "0" instead of "1" and "1". The line is accepted and nothing is reported, so the wrong data goes through unnoticed. The same line with "6020 " as the treatment makes parseInt fail. getRang then falls back to the code lookup with "020 ", finds nothing and returns -1, so the operator is dropped. Once the fields are trimmed, the first line gives 1 and 1. The second gives (6020-6000)/10 = 2, as the comment on getRang describes.

A padded key is worse. " 12345" as burnr produces a key that no case ever has, so augmentFall returns early for that case. The operator is counted in size() and glns() but never attached. A padded GLN such as " 7601000000000" has 14 characters and is reported as "GLN malformed", even though the number itself is fine.

I want the fix in one spot inside the parser, not scattered over the uses. A small static helper in Operateur will split at a literal separator, which is the same as both current split calls since ";" has no regex meaning. The helper then trims every field in place. Both branches call it, so the pipe format from the SDEP_ZH reader and the add-on file, and the semicolon format, behave the same. I considered trimming the whole line first, but that only fixes the two ends and leaves interior padding such as "12345 ;" in place. Trimming inside getRang or at the key would miss the GLN and the switch. The field counts stay as they are: trimming happens after split, so a field holding only spaces is still counted. It then becomes an empty value, which for the semicolon code still lands in the default branch as before. I will adjust the constructor's doc comment so it states that fields are trimmed before every check.

Blank lines are the second half. readOperateureZusatzfile passes every line after the header to addOperateure. An empty line has no "|", and "".split(";") yields one empty field, so the user gets "Expected 5 fields, but got 1" with a line number. That error also sets the error flag and writes the separator line, which makes a harmless file look broken. I will return early in addOperateure when the line is empty or only whitespace. The check goes there and not in the readers because addOperateure is public and is also fed single lines by the BfsMsParser path. The SDEP_ZH reader only forwards lines starting with "ZO", so blank lines never reach it anyway.

Line numbers are not affected. Both readers still increment li for every physical line, including the skipped ones, so any error further down still points at the right line of the file. The doc comment of addOperateure gets a sentence saying that blank lines are skipped without a report.

Callers will notice two things. Blank lines no longer produce an error message. Padded lines now parse to the values they visibly contain, where before they were rejected, dropped or misread. Well-formed, unpadded lines give exactly what they give today. size(), glns() and augmentFall keep their signatures and their meaning.

A test should pin down five cases. The semicolon line with "1   " as code must give funktion "1" and zulassung "1". A pipe line with " 12345 " as burnr must attach to the case with burnr "12345". A GLN padded to 14 characters must parse, while a trimmed GLN of 12 characters must still fail. "6020 " must land on treatment index 2. Finally, feeding "" and "   " to addOperateure must write nothing to the output and must not change size().

@@ -33,14 +33,28 @@
     public int rang;
 
     /**
+     * Splits at the literal separator and strips surrounding whitespace from every field. As with
+     * String.split, trailing empty fields are dropped; fields holding only whitespace are still
+     * counted and become empty.
+     */
+    private static String[] splitFields(String input, String separator) {
+      String[] fields = input.split(Pattern.quote(separator));
+      for (int i = 0; i < fields.length; ++i) {
+        fields[i] = fields[i].trim();
+      }
+      return fields;
+    }
+
+    /**
      * Pipe format needs at least 7 fields: field 0 is ignored, then burnr, fallid, gln, funktion,
      * zulassung, behandlung. Semicolon format needs at least 5 fields: fallid, burnr, behandlung,
      * gln and a combined code. split drops trailing empty fields, so an empty last field fails the
-     * count. The GLN must be exactly 13 characters.
+     * count. Every field is trimmed before it is checked or used, so padded values parse like
+     * unpadded ones. The trimmed GLN must be exactly 13 characters.
      */
     public Operateur(String input) {
       if (input.contains("|")) {
-        String[] fields = input.split(Pattern.quote("|"));
+        String[] fields = splitFields(input, "|");
         if (fields.length < 7) {
           throw new IllegalStateException("Expected 7 fields, but got " + fields.length);
         }
@@ -58,7 +72,7 @@
         }
         this.behandlung = fields[6];
       } else {
-        String[] fields = input.split(";");
+        String[] fields = splitFields(input, ";");
         if (fields.length < 5) {
           throw new IllegalStateException("Expected 5 fields, but got " + fields.length);
         }
@@ -175,9 +189,12 @@
 
   /**
    * Any parse error is reported with its line number and swallowed, so one bad line does not stop
-   * reading.
+   * reading. Blank or whitespace-only lines are skipped without a report.
    */
   public void addOperateure(String line, int li) {
+    if (line.trim().isEmpty()) {
+      return;
+    }
     try {
       Operateur info = new Operateur(line);
       String key = info.burnr + "_" + info.fallid;
